The icon animation in JdqAdapter is hard to follow and easy to break. The code that cancels a row's loop is written out twice, once for rebinding and once for recycling, and the loop itself sits deep inside the bind method among repeated row lookups and a repeated null check. If one copy of the cancel code drifts, a holder could end up with two loops or one that never stops. Give the animation's start and stop one home each and leave binding short. What every row shows, and its timing, must stay exactly as it is.

The bind method does three jobs at once. It clears whatever animation the holder still has from its previous row, it prepares the switcher and builds a self-reposting Runnable for the new icons, and it sets the two texts. Only the last of these is ordinary binding. The animation is state that belongs to one holder: mSwitchTask and mImagSwitcher are both fields of ViewHolder, yet every line that works on them reaches in from the adapter.

The clearest symptom is the cancel sequence. The null test on mSwitchTask, the removeCallbacks call and the reset to null appear in identical form in onBindViewHolder and in onViewRecycled. These two places together guarantee that a holder carries at most one loop. If someone later adds a step to stopping and touches only one of them, rebinding and recycling start to disagree, and nothing in the code would point that out.

The second symptom is the nesting. The row is fetched with list.get(position) four times, twice just for its icons. The icon array is tested for null by the outer condition, and then tested for null again in the inner one next to the length check. The second test can never fail, because it reads the icons the outer branch has just accepted, assuming getIcon is a plain getter, which it probably is. A reader still has to stop and work out whether it means something.

So I want the holder to own its animation, with one method that starts the loop for a given array and one that stops it. Both can be private, since the adapter encloses the holder class and can call them anyway. Binding then stops the old loop, reads the row once, prepares the switcher if needed, starts the new loop when there is an icon to show, and sets the texts. Recycling calls the same stop method.

I considered keeping a single Runnable per holder for its whole life and swapping the array and index on each bind. That would save an allocation, but it turns the captured array into a mutable field that has to be swapped, and the index reset, at the right moment, and that is more state to get wrong. A fresh Runnable per bind, with its own index starting at 0 and its own captured array, is what the code does today, and it is easy to reason about. I keep it.

I also considered having the start method call stop by itself. That would not let binding drop its own call, because a row without icons never reaches the start method and still has to silence the loop of the row that used the holder before. Calling stop in both places would bring back a little of the redundancy I am trying to remove. Binding therefore stops unconditionally at the top, and a comment on the start method states that the caller must have done so.

The setFactory call stays where it is, behind its getChildCount check. Moving it into the holder's constructor looks tempting, but it would create the child views even for rows that have no icon array, and it would drop a check that protects a switcher which already has children. That depends on the layout and would need checking first, and it is not needed to get the loop out of the bind method. For the same reason I keep the empty-array case inside the outer branch: today an empty array still prepares the switcher and merely starts nothing, and that remains so.

The index handling can be simpler too. The present code compares currentIndex with images.length - 1 and either resets it or increments it, which takes five lines to say that the index wraps. Adding one and taking the remainder by the array length says the same in one line. The remainder would be a problem for length zero, but the loop is only started when images.length is greater than 0, so the divisor is always at least 1.

Take a row whose icons are 11, 22 and 33. Today 11 is set at bind time, and the first run 200 ms later sets 11 again and moves the index to 1. The following runs set 22, then 33, where the index equals 2 and goes back to 0, and then 11 once more. With the remainder, the index goes from 0 to 1, from 1 to 2, and from 2 to 3 % 3, which is 0. The sequence and the 200 ms spacing are identical, including the first frame that stays for about 400 ms.

A row with the single icon 11 is the smallest case that runs. Today the index is 0, which equals images.length - 1, so it is set back to 0. With the new expression it becomes 1 % 1, which is also 0, and 11 keeps being set every 200 ms. Skipping the loop for a single icon would be a reasonable idea, but it would change how often the switcher is touched, so it does not belong in a cleanup.

There is one quirk I leave alone on purpose. When a holder that showed icons is rebound to a row whose getIcon is null, the loop stops, but nothing in the bind method clears the picture, so the last frame probably stays in the switcher. That happens before and after this work alike. Whether such a row should be blank is a question of what the screen should show. Outside the adapter nothing has to move: WashDisappearDrying builds it from a list, and that call is untouched. The class comment does need rewording, because it says onBindViewHolder creates the Runnable.

A test should pin down the behaviour that the two methods now carry. Binding three icons and advancing the main looper should give the order described above. Rebinding the same holder to another array should show only the new icons afterwards, and rebinding it to a row without icons should leave no pending callback. Recycling should also leave mSwitchTask null and nothing posted, and recycling a holder that never had icons should do nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds MineBean rows to an item_jdq layout in which each row shows a title, a content text and an
- * ImageSwitcher that loops through the row's icon resource array. onBindViewHolder creates a
- * Runnable for each holder that re-posts itself on the switcher every 200 ms. The holder keeps
- * that Runnable in mSwitchTask so that a rebind and onViewRecycled can both cancel it, which
- * leaves at most one animation loop per holder.
+ * ImageSwitcher that loops through the row's icon resource array. The holder owns that loop:
+ * startSwitching creates a Runnable that re-posts itself on the switcher every 200 ms and keeps it
+ * in mSwitchTask, and stopSwitching cancels it. A rebind and onViewRecycled both call
+ * stopSwitching, which leaves at most one animation loop per holder.
  */
 package com.garvemex.app.group.farmhouse.xxhg;
 
@@ -41,17 +41,13 @@
 
         // A holder being rebound may still have the previous row's loop posted. Removing it first
         // stops two loops from alternating images on the same switcher.
-        if (holder.mSwitchTask != null) {
-            holder.mImagSwitcher.removeCallbacks(holder.mSwitchTask);
-            holder.mSwitchTask = null;
-        }
+        holder.stopSwitching();
+
+        MineBean bean = list.get(position);
+        int[] images = bean.getIcon();
 
         // Rows without an icon array get no new icons and only get their texts set.
-        if (list.get(position).getIcon() != null) {
-
-            int[] images = list.get(position).getIcon();
-
-
+        if (images != null) {
             // setFactory adds the switcher's child views, so it runs only on a fresh switcher. A
             // recycled holder already has its ImageViews.
             if (holder.mImagSwitcher.getChildCount() == 0) {
@@ -66,34 +62,13 @@
             }
 
 //        将图片与ImageSwitcher关联起来
-            if (images != null && images.length > 0) {
-                holder.mImagSwitcher.setImageResource(images[0]); //默认显示第0个
-
-                // For three icons, images[0] shows now. The first run, 200 ms later, sets
-                // images[0] again, then images[1], images[2], images[0] and so on, so the first
-                // frame stays about 400 ms.
-                holder.mSwitchTask = new Runnable() {
-                    int currentIndex = 0;
-
-                    @Override
-                    public void run() {
-                        holder.mImagSwitcher.setImageResource(images[currentIndex]);
-                        // Wraps the index back to 0 after the last element. A one-element array
-                        // keeps re-setting the same image.
-                        if (currentIndex == images.length - 1) {
-                            currentIndex = 0;
-                        } else {
-                            currentIndex++;
-                        }
-                        holder.mImagSwitcher.postDelayed(this, 200);
-                    }
-                };
-                holder.mImagSwitcher.postDelayed(holder.mSwitchTask, 200);
+            if (images.length > 0) {
+                holder.startSwitching(images);
             }
         }
 
-        holder.title.setText(list.get(position).getName());
-        holder.content.setText(list.get(position).getContent());
+        holder.title.setText(bean.getName());
+        holder.content.setText(bean.getContent());
     }
 
     @Override
@@ -107,10 +82,7 @@
         super.onViewRecycled(holder);
         // Stops the loop when the row leaves the screen, so off-screen holders do not keep posting
         // work to the view's thread.
-        if (holder.mSwitchTask != null) {
-            holder.mImagSwitcher.removeCallbacks(holder.mSwitchTask);
-            holder.mSwitchTask = null;
-        }
+        holder.stopSwitching();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,5 +96,36 @@
             title = view.findViewById(R.id.title);
             content = view.findViewById(R.id.content);
         }
+
+        // Shows the first icon and starts looping through the array, which must not be empty. The
+        // caller has to stop any earlier loop first.
+        private void startSwitching(int[] images) {
+            mImagSwitcher.setImageResource(images[0]); //默认显示第0个
+
+            // For three icons, images[0] shows now. The first run, 200 ms later, sets images[0]
+            // again, then images[1], images[2], images[0] and so on, so the first frame stays
+            // about 400 ms.
+            mSwitchTask = new Runnable() {
+                int currentIndex = 0;
+
+                @Override
+                public void run() {
+                    mImagSwitcher.setImageResource(images[currentIndex]);
+                    // Wraps the index back to 0 after the last element. A one-element array keeps
+                    // re-setting the same image.
+                    currentIndex = (currentIndex + 1) % images.length;
+                    mImagSwitcher.postDelayed(this, 200);
+                }
+            };
+            mImagSwitcher.postDelayed(mSwitchTask, 200);
+        }
+
+        // Cancels the current loop. Does nothing if none was started.
+        private void stopSwitching() {
+            if (mSwitchTask != null) {
+                mImagSwitcher.removeCallbacks(mSwitchTask);
+                mSwitchTask = null;
+            }
+        }
     }
 }
